Sending a comment gives no feedback when nothing real was typed. Empty input is silently ignored. Worse, tapping a comment to reply and sending without writing anything posts the bare "回复Nickname:" prefix as a comment. Both cases should send nothing and tell the user to write something first.

getPutComment trims the input and checks it in order. When the content is empty the first branch is blank, so nothing happens. The send button and the IME action have already hidden the input row by then, so the user gets no sign of why nothing was posted. The reply path is the second gap. onCommentUser and onItemClick pre-fill the field with userComment, which is "回复" plus the nickname plus a colon. getPutComment has no idea what that prefix is, so an untouched prefix counts as real content and goes to the server. For a commenter named Amy, sending right away posts "回复Amy:" as a comment, provided the user is logged in and it is not a repeat of oldContent.

Ideally the reply prefix would be kept out of the editable text, but getPutComment sends the prefix as part of the comment, and the server probably relies on that. So the fix stays at the validation step. An empty trimmed content gets a toast asking for a comment. A content equal to the trimmed userComment gets a toast asking for a reply. Both checks come before the login check, so an empty reply does not send a logged-out user to LoginActivity. Neither check touches oldContent, so the duplicate guard works as before.

userComment stays set after a reply is abandoned. The cancel button already throws away the draft, so it should also clear userComment. Otherwise a later plain comment that happens to match an old prefix would be blocked. I also update the comment on the cancel case and the one above the trim, because the second one says empty text is simply not sent.

Examples under the new lines: "" shows "请输入评论内容" and sends nothing, where today nothing happens at all. "回复Amy:" after tapping Amy's comment shows "请输入回复内容" and sends nothing, where today it is posted. "回复Amy:好看" is sent as before. A test could drive send with an empty string and with the bare prefix and check that no request is made, then check that prefix plus text still goes out.

@@ -361,8 +361,10 @@
 			break;
 		case R.id.btn_chaorenxiu_details_cancel:
 			dismissSoftKeyboard(this);
-			// Drops the typed draft, unlike send, which leaves it to getPutComment.
+			// Drops the typed draft and any pending reply target, unlike send, which leaves them
+			// to getPutComment.
 			ed_chaorenxiu_details_content.setText("");
+			userComment = null;
 			rl_chaorenxiu_details_function.setVisibility(View.GONE);
 			tv_chaorenxiu_details_like.setVisibility(View.VISIBLE);
 			tv_chaorenxiu_details_share.setVisibility(View.VISIBLE);
@@ -637,12 +639,15 @@
 
 	// 发表评论
 	private void getPutComment() {
-		// Trimmed first, so empty or whitespace-only text falls into the empty branch and nothing
-		// is sent.
+		// Trimmed first, so empty or whitespace-only text falls into the empty branch: nothing is
+		// sent and the user is asked to write something. A reply whose text is still only the
+		// prefix set by onCommentUser or onItemClick is treated the same way.
 		String content = ed_chaorenxiu_details_content.getText().toString().trim();
 		String userid = sp.getUserid();
 		if (content == null || content.equals("")) {
-			
+			showToast("请输入评论内容");
+		} else if (userComment != null && content.equals(userComment.trim())) {
+			showToast("请输入回复内容");
 		} else if (userid == null || userid.equals("")) {
 			Intent intent = new Intent(ChaorenxiuDetailsActivity.this, LoginActivity.class);
 			intent.putExtra("flag", 1);
